The book detail screen has one progress indicator, but the add, question count and catalog requests can be in flight together. Today whichever response comes back first, good or bad, hides the indicator, so the screen looks finished while other data is still loading. The indicator should stay up until the last outstanding request of the screen has been answered, and a request must never be counted as answered twice. View updates, failure reports and the events sent to other screens should otherwise stay as they are, and loading catalogs alone should still not raise the indicator.

The presenter has three network calls: the add to the bookcase, the question count and the catalog load. All three talk to the same view, and that view has a single progress indicator, driven by showProgress and hideProgress. Each callback handles the indicator as if its own request were the only one running. On success it calls mView.hideProgress(), on failure it calls mView.hideProgress() followed by mView.requestFailed, and neither branch asks whether anything else is still waiting for an answer.

That is harmless while requests run strictly one after another, but nothing here enforces that. A detail screen probably asks for the question count and the catalogs at about the same time, and a user can tap the add button while either is loading. As soon as two overlap, the first answer takes the indicator away from the second. The cause is that the presenter holds no record of what is outstanding, so no callback could make a better decision than it does now.

The catalog load makes this sharper. getBookCatalogs never raises the indicator, yet both of its branches hide it. So if it overlaps with a question count, it can remove an indicator that the other request put up. I can't simply drop that hide, though: the screen may raise the indicator itself before asking for catalogs, and would then rely on this response to clear it. That still has to be checked on the screen's side, so I keep the catalog load able to clear the indicator when nothing else is pending.

Take a concrete run. obtainBookQuestionCount("b-9") calls showProgress, then getBookCatalogs("b-9") starts. The catalog list arrives first. Under the present lines hideProgress runs right there, and the question count arrives later with nothing on screen to say it was loading; it then calls hideProgress a second time. With a count of pending requests, the two calls take it to 2, the catalog answer takes it to 1 and leaves the indicator alone, and the question count answer takes it to 0 and hides it once.

A second run involves the add. Suppose the question count is still loading and the add response comes back with addOftenBookState 2. Today the indicator goes, the button is updated and the error dialog is shown. With counting, the button and the dialog behave as before, but the indicator stays because the count is 1. When the question count answers, it goes to 0 and the indicator is hidden. For an add running alone the count goes from 1 to 0 and the view gets the same calls as now.

The smallest approach would be a counter with a decrement written by hand into all six branches. I don't like that, because a forgotten or doubled decrement is exactly the sort of mistake that leaves an indicator stuck. The failure branches are already near copies of one another: call super.onFail, check mView, hide, report. So I put the bookkeeping and the common failure handling into one callback class, ProgressCallback, nested in the presenter so that it can reach mView and the counter.

Creating a ProgressCallback adds one to pendingRequestCount, and releasing it takes one off. Tying the increment to construction means a call site cannot start a counted request and forget to count it. The price is a constructor with a side effect, which the class comment spells out: one instance per call, passed on immediately. Each call site creates the callback directly in the argument list, so that holds everywhere it is used. The increment also happens before the model can deliver anything, so an answer delivered synchronously would still be counted properly.

A request should leave the count only once. I expect RequestCallback to deliver either a success or a failure, but I don't want the counter to depend on it. If some failure path inside the HTTP layer reported onFail after onSuccess had begun, for example because a response handler threw, a bare decrement would push the count to -1, and from then on the test for zero would go wrong. A per-callback flag, progressReleased, makes the second release do nothing. The failure itself is still passed to the view in that case, as it is now.

Releasing happens before the data is handed to handleResponseData. That matters for the question count, where Gson parses the body after the indicator has been hidden: a malformed body that makes the parser throw must not leave the request counted. It changes one small order in the add, where the body is currently parsed before the hide. Parsing there touches no view method, so the view still sees the hide first and then setIsOperationAdd, updateAddButton and the rest.

The count has to move even when the view is detached. If an answer arrives while mView is null, the request is over all the same, and skipping the decrement would keep the indicator up for the next view attached to the same presenter. So the null check guards only the hideProgress call, not the bookkeeping. The success handlers keep their own mView checks, because the add still skips its event without a view while the catalog load still posts its event regardless.

The failure path keeps its sequence: super.onFail, then the indicator, then requestFailed. For the catalog load the sticky CatalogEvent with null catalogs is still posted last, after the shared handling returns, so late subscribers are told as before. What does differ is that requestFailed can now run while the indicator is still showing, because another request is pending. If the view shows a message there, it should be checked that the indicator does not cover it.

There is a trade-off I accept. If a request is never answered at all, the indicator stays up even when later requests finish, whereas today any later answer would clear it. I consider the former more honest, and the HTTP layer probably reports timeouts as failures. I use a plain int and no locking, since the callbacks already call view methods directly and therefore probably run on the main thread.

One thing to verify is whether RequestCallback finds its response type by looking at the generic superclass of the instance, as callbacks of this kind sometimes do for things like List<CatalogBean>. I keep the anonymous subclasses at the call sites and give ProgressCallback the same single type parameter, so the direct superclass still carries the concrete type. A lookup that insists on RequestCallback itself being the direct parent would need attention, so a real catalog load is worth trying. Callers are unaffected: the constructor, addToBookCase and getBackBookId keep their signatures, and the returned book id is still stored from the add response.

Tests should pin down the overlap in both orders: start the question count and the catalog load, answer one, check that hideProgress has not been called, answer the other, check that it has been called exactly once. The same should hold when the first answer is a failure, with requestFailed still delivered at once. I would add a catalog load on its own, which must not call showProgress but must call hideProgress, and a callback that receives both a success and a failure, after which a fresh request must still show and hide normally. An answer that arrives with the view detached, followed by a new view and a new request, covers the bookkeeping without a view.

@@ -1,8 +1,9 @@
 /*
  * Drives a book detail screen: it adds the book to the bookcase, loads its question count and its
  * catalog, and picks a default catalog entry. Each network call goes through BookIntroModel or
- * CommonModel with a RequestCallback. The success and failure branches hide the progress indicator
- * and update the view, checking mView first because the view may be detached by the time a
+ * CommonModel with a ProgressCallback, which hides the progress indicator once no request is left
+ * in flight and reports failures to the view. The success branches update the view. Both check
+ * mView first because the view may be detached by the time a
  * response arrives. Other screens learn of results through EventBus: a BookAddEvent after an add
  * and a CatalogEvent after catalogs load. The bookId returned by the add request is kept and read
  * back later through getBackBookId.
@@ -59,6 +60,60 @@
      * it is sent with every add request.
      */
     private final String from;
+    /**
+     * Number of requests sent by this presenter that have not been answered yet. They all share
+     * one progress indicator, so it is hidden only when this drops back to zero.
+     */
+    private int pendingRequestCount;
+
+    /**
+     * Callback used for every request of this presenter. Creating one counts a request as in
+     * flight, so each call needs its own instance, passed on at once. Either answer takes the
+     * request off the count, even when the view is already detached.
+     */
+    private abstract class ProgressCallback<T> extends RequestCallback<T> {
+
+        /**
+         * Keeps the request from leaving the count twice if both a success and a failure are
+         * delivered for it.
+         */
+        private boolean progressReleased;
+
+        ProgressCallback() {
+            pendingRequestCount++;
+        }
+
+        /**
+         * Receives the data of a successful response, after the request has left the count.
+         */
+        protected abstract void handleResponseData(T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            releaseProgress();
+            handleResponseData(data);
+        }
+
+        @Override
+        protected void onFail(String[] errorCodeAndMessage, String data) {
+            super.onFail(errorCodeAndMessage, data);
+            releaseProgress();
+            if (mView != null) {
+                mView.requestFailed(errorCodeAndMessage);
+            }
+        }
+
+        private void releaseProgress() {
+            if (progressReleased) {
+                return;
+            }
+            progressReleased = true;
+            pendingRequestCount--;
+            if (pendingRequestCount == 0 && mView != null) {
+                mView.hideProgress();
+            }
+        }
+    }
 
     public BookIntroPresenter(Intent intent) {
         bookIntroModel = new BookIntroModel();
@@ -75,9 +130,9 @@
             mView.showProgress("加载中");
         }
         // The recommended flag is read from bookBean, so bookBean must not be null.
-        bookIntroModel.addToBookCase(bookId, from, isCloudBook, libraryType, bookName, isCommonUse, bookBean.isRecommended(), new RequestCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
+        bookIntroModel.addToBookCase(bookId, from, isCloudBook, libraryType, bookName, isCommonUse, bookBean.isRecommended(), new ProgressCallback<String>() {
+            @Override
+            protected void handleResponseData(String data) {
                 // Stays 0 when the body is not valid JSON or lacks the field, so no error dialog
                 // is shown in that case.
                 int addOftenBookState = 0;
@@ -92,7 +147,6 @@
                 // as added and the dialog appears on top. The preference write and the
                 // BookAddEvent are skipped when the view is gone.
                 if (mView != null) {
-                    mView.hideProgress();
                     mView.setIsOperationAdd(true);
                     mView.updateAddButton(true);
                     SharedPreferManager.putBoolean(XhTchApplication.getXhApplication(), "isCommonUse", Constants.ISCOMMONUSE_KEY, isCommonUse);
@@ -102,15 +156,6 @@
                     EventBus.getDefault().post(new BookAddEvent());
                 }
             }
-
-            @Override
-            protected void onFail(String[] errorCodeAndMessage, String data) {
-                super.onFail(errorCodeAndMessage, data);
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(errorCodeAndMessage);
-                }
-            }
         });
     }
 
@@ -119,26 +164,16 @@
         if (mView != null) {
             mView.showProgress("加载中");
         }
-        bookIntroModel.getBookQuestionNum(bookId, new RequestCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
+        bookIntroModel.getBookQuestionNum(bookId, new ProgressCallback<String>() {
+            @Override
+            protected void handleResponseData(String data) {
                 if (mView != null) {
-                    mView.hideProgress();
                     // Gson yields null for an empty body, so the view is updated only with a
                     // parsed bean.
                     QueryBookResponseBean queryBookResponseBean = new Gson().fromJson(data, QueryBookResponseBean.class);
                     if (queryBookResponseBean != null) {
                         mView.updateQuestionNum(queryBookResponseBean);
                     }
-                }
-            }
-
-            @Override
-            protected void onFail(String[] errorCodeAndMessage, String data) {
-                super.onFail(errorCodeAndMessage, data);
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(errorCodeAndMessage);
                 }
             }
         });
@@ -197,12 +232,11 @@
 
     @Override
     public void getBookCatalogs(String bookId) {
-        CommonModel.getCatalogByBookId(bookId, 0, new RequestCallback<List<CatalogBean>>() {
-            @Override
-            protected void onSuccess(List<CatalogBean> data) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+        // This request does not raise the progress indicator itself, but it is counted like the
+        // others, so an indicator that is already up stays until the catalogs have arrived too.
+        CommonModel.getCatalogByBookId(bookId, 0, new ProgressCallback<List<CatalogBean>>() {
+            @Override
+            protected void handleResponseData(List<CatalogBean> data) {
                 // A null list still posts a CatalogEvent, carrying null catalogs, so subscribers
                 // hear back after every successful request.
                 EventBus.getDefault().post(data != null ? new CatalogEvent(data) : new CatalogEvent(null));
@@ -211,10 +245,6 @@
             @Override
             protected void onFail(String[] errorCodeAndMessage, String data) {
                 super.onFail(errorCodeAndMessage, data);
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(errorCodeAndMessage);
-                }
                 // Posted sticky, so a subscriber that registers after the failure still receives
                 // the null-catalog event.
                 EventBus.getDefault().postSticky(new CatalogEvent(null));
